The lesson list's filter state drifts out of step with what is on screen. When a new lesson container is loaded, the "filtered" flag keeps the value from the previous container, even though the fresh list starts unfiltered. When the filter is switched on automatically, the next pane is told about the first lesson of the unfiltered list, which may be one the filter hides. Toggling the filter on a list it empties still asks for a first row. Restoring saved state trusts a stored "filter needed" flag instead of the reloaded lessons. The filter should always match the list, and the neighbouring pane should always get the lesson actually shown, or -1.

The fragment has two pieces of filter state. `filtered` says whether the adapter is filtered. `filterNeeded` says whether the toggle is offered, and it is true when the lessons mix the Learning status with others. Today these are maintained in scattered places. `onReceive` computes `filterNeeded` after `loadLessons` and may call `setChecked(true)`. `setChecked` and `toggle` each write `filtered` and call the adapter's filter separately. `readPreferences` reads both flags straight back from preferences. Nothing ties either flag to the adapter that is actually installed.

The first concrete fault is in `loadLessons`. Its own comment says a new adapter is set on every load so earlier checked flags and filter state do not carry over. That is true of the adapter but not of the field: `filtered` keeps whatever it held before. Take a container with one Learning and one Suspended lesson, filtered inside LessonListActivity, so `filtered` is true. Then open a container whose lessons are all Learning. `onReceive` finds `filterNeeded` false and never calls `setChecked`, so `filtered` stays true. `isChecked()` reports a filter that the new, unfiltered adapter does not have. With the change, `loadLessons` clears `filtered` right after `setListAdapter`, so the same sequence ends with `filtered` false and `filterNeeded` false.

I also move the `isMixedLearningStatus()` call into `loadLessons`, directly after the new adapter is set. That is the only moment both flags can be made true of the list at once. It also means every caller of `loadLessons`, including `readPreferences`, gets a fresh `filterNeeded` without repeating the call. `isMixedLearningStatus` iterates `getListAdapter().getEntities()`, so it has to run after `setListAdapter`. Placing it immediately after that call guarantees the order.

The second fault is the notification in `onReceive`. When the filter is switched on there, `setChecked(true)` starts asynchronous filtering. The code then notifies the next ItemSource pane at once with `lessons.get(0).getId()`, the first lesson of the raw list. Suppose the folder holds a Suspended lesson B first and a Learning lesson A second, and the filter removes B. The pane is told about B, while the list shows A at position 0. `toggle()` already avoids this: its comment explains that notification waits for the filter to finish because position 0 may then hold a different lesson. `onReceive` should follow the same rule.

So `onReceive` now splits on whether it switches the filter on. If it does, it passes a `Filter.FilterListener`, and the pane is notified in `onFilterComplete`. If it does not, the adapter shows the raw list, and the old immediate notification with `lessons.get(0).getId()`, or -1 when the list is empty, is still correct and stays as it was. The `LIST_INIT` check is evaluated once into a final local so the anonymous listener can read it. In both branches the args passed to the pane stay null, as before. For the B, A folder above, the pane now gets A's id once filtering is done.

The third fault is in `toggle()`. Its listener always calls `getListAdapter().getItemId(0)` and `createItemArgs(0)`, whatever `count` is. If the filter leaves no rows, both ask for a row that does not exist. For a typical adapter that probably throws, or at best hands the pane a meaningless id. `onReceive` already has a convention for an empty list: -1 and no args. The toggle should use the same one, so with `count` of 0 the pane gets -1 and null args, and with a positive `count` it gets exactly what it gets today.

Several shared pieces need to live in one place, so I add three small private helpers. `applyFilter(check, listener)` records `filtered` and calls `getFilter().filter(Boolean.toString(check), listener)`. `setChecked` and `toggle` both go through it, so the flag and the adapter are always updated together. The listener may be null: the platform's one-argument `Filter.filter` delegates to the two-argument form with a null listener, so `setChecked` behaves as before. `firstVisibleId(count)` returns the adapter's id at position 0 when `count` is positive and -1 otherwise. `notifyNextPane(id, args)` holds the host lookup, the `instanceof ItemSource` check and `notifySelected`, which today appear twice almost verbatim.

I considered fixing `toggle` alone by adding an `if (count > 0)` inside its existing listener, and fixing `onReceive` by computing the first lesson that passes the filter myself. The second idea duplicates the adapter's filter logic in the fragment. That logic is only known through the string constraint `Boolean.toString(check)`, so the two would drift. Waiting for `onFilterComplete` lets the adapter stay the single source of truth, which is already the approach `toggle` takes.

The fourth fault is in restoring state. `readPreferences` reloads the container from the database and then sets `filterNeeded` from `FILTER_NEEDED_KEY`, a value describing the lessons as they were when saved. If statuses changed in between, that flag is stale. Take a folder that was mixed when saved, with the filter on, but whose lessons are all Suspended by the time it is restored. The old code reapplies the filter and keeps the toggle enabled on a list that no longer mixes statuses. Depending on what the filter hides, the screen may show an empty list with a toggle that no longer means anything. In the reverse case, a folder that became mixed is restored with the toggle disabled.

With the change, `loadLessons` has already computed `filterNeeded` from the reloaded lessons. `readPreferences` reapplies the saved filter only when `filterNeeded` is true and `FILTERED_KEY` is true. In the all-Suspended case, `filterNeeded` comes out false and the list stays unfiltered with the toggle disabled. The order that the existing comment describes still holds: reload first, then checked flags, then filter.

One visible difference on restore is that a saved `filtered` of false no longer triggers `setChecked(false)`. The adapter was created a moment earlier and is unfiltered, so filtering it with "false" is probably a no-op. `filtered` is already false from `loadLessons`, so the fragment's state is the same either way.

The stored format stays as it is. `writePreferences` still writes `FOLDER_ID_KEY`, `GROUP_MODE_STATE_KEY`, the serialized checked positions, `FILTERED_KEY` and `FILTER_NEEDED_KEY` under the same keys. I leave a comment there noting that the last flag is written for the sake of the saved state's shape and recomputed on restore. `LearnLessonListFragment` extends the generic `cz.mivonex.memo.LessonListFragment`, not this class, so its `super.writePreferences` and `super.readPreferences` calls do not reach the corrected restore. `LessonFolderListFragment` only passes `GROUP_MODE_KEY` in the args, and that key is unaffected.

Some behaviour is deliberately unchanged. `readPreferences` still does not notify the next pane, since that pane presumably restores its own state. `onItemSelected`, the empty-lesson dialog, the speech call, the multi-choice listener and the analytics event in `onReceive` are untouched. The class comment still describes what happens.

Tests should cover the following. After `onReceive` on a mixed container and then on a uniform one, `isChecked()` is false. In LessonListActivity, on a mixed folder whose first lesson is filtered out, the next pane receives the id of the first remaining lesson, and only after filtering completes. `toggle()` into an empty result notifies -1 with null args and does not throw. Restoring saved state with `FILTERED_KEY` and `FILTER_NEEDED_KEY` both true, but lessons that are no longer mixed, leaves `isEnabled()` and `isChecked()` false. With `LIST_INIT` set, no notification happens in either branch.

@@ -68,25 +68,27 @@
     @Override
     public void onReceive(long id, Bundle args) {
         // args must be non-null, since it is read without a check.
+        // loadLessons also resets the filter and works out whether one is offered.
         List<Lesson> lessons = loadLessons(id, args.getBoolean(GROUP_MODE_KEY));
 
-        filterNeeded = isMixedLearningStatus();
+        // Unless LIST_INIT is set, a following ItemSource pane gets the id of the first lesson on
+        // display, or -1 when none is displayed, with no args.
+        final boolean notifyNext = !args.getBoolean("LIST_INIT", false);
+
         // The filter is switched on automatically only inside LessonListActivity; elsewhere
-        // filterNeeded just enables the toggle.
+        // filterNeeded just enables the toggle. When it is switched on, the next pane hears only
+        // after filtering finishes, because the first lesson shown may then be a different one.
         if (filterNeeded && getAppActivity() instanceof LessonListActivity) {
-            setChecked(true);
-        }
-
-        // Unless LIST_INIT is set, a following ItemSource pane gets the first lesson's id, or -1
-        // when the list is empty, with no args.
-        if (!args.getBoolean("LIST_INIT", false)) {
-            BaseActivity2 host = getCallbacks();
-            BaseFragment neighbor = host.getNextFragment(this);
-            if (neighbor instanceof ItemSource) {
-                host.notifySelected(neighbor,
-                        lessons.isEmpty() ? -1L : lessons.get(0).getId(),
-                        null);
-            }
+            applyFilter(true, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (notifyNext) {
+                        notifyNextPane(firstVisibleId(count), null);
+                    }
+                }
+            });
+        } else if (notifyNext) {
+            notifyNextPane(lessons.isEmpty() ? -1L : lessons.get(0).getId(), null);
         }
 
         if (getAppActivity().isStartScreen()) {
@@ -110,8 +112,7 @@
 
     @Override
     public void setChecked(boolean check) {
-        filtered = check;
-        getListAdapter().getFilter().filter(Boolean.toString(check));
+        applyFilter(check, null);
     }
 
     @Override
@@ -126,19 +127,35 @@
 
     @Override
     public void toggle() {
-        filtered = !filtered;
         // Notification waits until filtering finishes, because position 0 may then hold a
-        // different lesson.
-        getListAdapter().getFilter().filter(Boolean.toString(filtered), new Filter.FilterListener() {
+        // different lesson, or no lesson at all when the filter hides every row; the pane then
+        // gets -1 with no args.
+        applyFilter(!filtered, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                BaseActivity2 host = getCallbacks();
-                BaseFragment neighbor = host.getNextFragment(LessonListFragment.this);
-                if (neighbor instanceof ItemSource) {
-                    host.notifySelected(neighbor, getListAdapter().getItemId(0), createItemArgs(0));
-                }
+                notifyNextPane(firstVisibleId(count), count > 0 ? createItemArgs(0) : null);
             }
         });
+    }
+
+    // Records the filter state and filters the current adapter; listener may be null.
+    private void applyFilter(boolean check, Filter.FilterListener listener) {
+        filtered = check;
+        getListAdapter().getFilter().filter(Boolean.toString(check), listener);
+    }
+
+    // Id of the first row left after filtering to count rows, or -1 when none is left.
+    private long firstVisibleId(int count) {
+        return count > 0 ? getListAdapter().getItemId(0) : -1L;
+    }
+
+    // Hands id and args to the following pane when that pane is an ItemSource.
+    private void notifyNextPane(long id, Bundle args) {
+        BaseActivity2 host = getCallbacks();
+        BaseFragment neighbor = host.getNextFragment(this);
+        if (neighbor instanceof ItemSource) {
+            host.notifySelected(neighbor, id, args);
+        }
     }
 
     // Loads the lessons of a group or of a folder; a non-positive id gives an empty list
@@ -166,10 +183,13 @@
             lessons = new ArrayList<>(0);
         }
 
-        // A new adapter is set on every load, so earlier checked flags and filter state do not
-        // carry over.
+        // A new adapter is set on every load, so earlier checked flags do not carry over. It
+        // starts unfiltered, so the filter flag is cleared to match it, and whether a filter is
+        // offered is worked out from the lessons just loaded.
         LessonAdapter adapter = new LessonAdapter(activity, getListView(), lessons, !groupMode);
         setListAdapter(adapter);
+        filtered = false;
+        filterNeeded = isMixedLearningStatus();
 
         // The multi-choice callback is given whether the tutorial is running.
         boolean multiSelectGS = activity.getMemoApplication().isTutorialRunning();
@@ -193,6 +213,8 @@
         }
 
         editor.putBoolean(FILTERED_KEY, filtered);
+        // Still written so the saved state keeps its shape; readPreferences works the flag out
+        // again from the reloaded lessons.
         editor.putBoolean(FILTER_NEEDED_KEY, filterNeeded);
     }
 
@@ -210,8 +232,13 @@
         if (checked != null) {
             getListAdapter().setCheckedItems(checked);
         }
-        setChecked(preferences.getBoolean(FILTERED_KEY, false));
-        filterNeeded = preferences.getBoolean(FILTER_NEEDED_KEY, false);
+        // loadLessons has already worked out filterNeeded from the lessons as they are now, which
+        // may differ from when the state was saved, so the stored flag is not read back. A saved
+        // filter is reapplied only while the lessons still mix statuses; otherwise the list stays
+        // unfiltered with the toggle disabled.
+        if (filterNeeded && preferences.getBoolean(FILTERED_KEY, false)) {
+            setChecked(true);
+        }
     }
 
     private boolean isMixedLearningStatus() {
